The statistics tests and the lifelines test in the lobby suite repeat the same steps by hand. Two tests each click the nav-bar button, look up the pager and wait for its three pages. Turning a page and checking its texts is also written out again every time, and the restore test does not even check that the opened screen is the statistics. Each step should be described once, so that a change to how these paged screens open or load needs one correction. Every existing check, expected text and page position must stay as it is.

Two tests open the statistics in the same way. Each performs a click on R.id.navbarRightButton, takes lobby.opened(), finds the ViewPager under R.id.viewPager, and waits until pager.adapter?.count == 3. The copies have already drifted apart. The test that visits each page casts the opened fragment to StatisticsFragment, while the restore test calls requireView() on whatever was opened. If another screen with a pager of three pages came up there, the opening steps would accept it, and the test would only fail later, after the restart.

The second repetition is turning a page. The statistics test sets pager.currentItem to 1 and waits for texts, then sets it to 2 and waits again. The lifelines test does the same with its own pager lookup. In each case the page number and the expected texts belong together, but they sit in separate statements, with requireView() repeated at each use. The cause is simply that the class has a helper for waiting on texts but none for a screen with pages.

I add three small private helpers next to waitForTexts. openStatistics clicks the button, casts to StatisticsFragment, waits for the three pages and returns the screen's view. pagerOf finds the pager inside a given view. showPage sets the current page and then passes the expected texts to waitForTexts. Because the last two work on a plain View, the lifelines screen can use them as well as the statistics.

I considered having openStatistics return the pager, since both tests need it. The page checks, however, run against the view of the whole fragment today, and a title may well sit outside the pager. Searching only the pager could then lose texts that are found now. Returning the screen keeps the searched area the same, and pagerOf gives the restore test its pager in one call. I also leave the card clicks in the other tests alone, because a click followed by opened() is already short and has no page loading to wait for.

For the player "counter", whose third value of the week is 4, the present code sets currentItem to 2 and waits for "Veckans topplista", "counter" and "4" in the statistics view. With the change, showPage(statistics, 2, "Veckans topplista", "counter", "4") sets the same position and passes the same three texts for the same view. For the player "saver" with 7 lifelines, showPage(lifelines, 1, "saver", "7") likewise selects position 1 and then waits for "saver" and "7".

The wait for the pages keeps its meaning. While the adapter is still null, the comparison of null with 3 is false and the wait goes on; it ends only when the count is exactly 3. The lifelines test has no such wait today, so I keep that condition in openStatistics and out of showPage. Putting it in showPage would impose the page count of the statistics on a different screen. The first page of the statistics is also still checked without setting currentItem, so that test continues to show which page comes up by default.

The restore test needs some care. It sets currentItem to 2 and goes on without waiting for the page's texts. Using showPage there would add a wait before the restart and could hide a problem that appears only when the screen is saved while a page is still loading. That test therefore takes its pager from pagerOf(openStatistics(lobby)) and sets the position itself, as before. The one difference is that the opened fragment must now be a StatisticsFragment, which makes the test slightly stricter.

The views are now held in local variables instead of being fetched through requireView() at each use. That is safe as long as the fragment keeps its view while the test turns pages, which is probably so because nothing in these steps closes or replaces the screen. No new test is needed, since the three affected tests exercise every helper. They should keep pinning down the default page, positions 1 and 2 of the statistics, and position 1 of the lifelines.

@@ -60,6 +60,24 @@
         throw AssertionError("expected ${expected.toList()} in ${texts(v)}")
     }
 
+    /** The pager that holds the pages of [screen]. */
+    private fun pagerOf(screen: View): ViewPager = screen.findViewById(R.id.viewPager)
+
+    /** Turns [screen] to [page] and waits until the screen's texts hold [expected] in that order. */
+    private fun showPage(screen: View, page: Int, vararg expected: String) {
+        pagerOf(screen).currentItem = page
+        waitForTexts(screen, *expected)
+    }
+
+    /** Opens the statistics from the nav bar and returns their view once all pages are there. */
+    private fun openStatistics(lobby: LobbyScreen): View {
+        lobby.view.findViewById<View>(R.id.navbarRightButton).performClick()
+        val screen = (lobby.opened() as StatisticsFragment).requireView()
+        // The pages can only be checked once the adapter has all three.
+        LobbyScreen.waitUntil { pagerOf(screen).adapter?.count == 3 }
+        return screen
+    }
+
     @Test
     fun inboxCardOpensTheMessagesAndItsBadgeFollowsTheReadDate() {
         val me = TestHost.signIn("reader")
@@ -145,16 +163,10 @@
         me.user.highscore = 777
         server.lobby.week[me.user] = intArrayOf(0, 0, 4, 0, 0, 0, 0)
         val lobby = LobbyScreen()
-        lobby.view.findViewById<View>(R.id.navbarRightButton).performClick()
-        val statistics = lobby.opened() as StatisticsFragment
-        val pager = statistics.requireView().findViewById<ViewPager>(R.id.viewPager)
-        // The pages are only checked once the adapter has all three.
-        LobbyScreen.waitUntil { pager.adapter?.count == 3 }
-        waitForTexts(statistics.requireView(), "Du och de andra", "counter", "Ditt rekord", "777")
-        pager.currentItem = 1
-        waitForTexts(statistics.requireView(), "Din vecka", "Rätta svar", "Livlinor")
-        pager.currentItem = 2
-        waitForTexts(statistics.requireView(), "Veckans topplista", "counter", "4")
+        val statistics = openStatistics(lobby)
+        waitForTexts(statistics, "Du och de andra", "counter", "Ditt rekord", "777")
+        showPage(statistics, 1, "Din vecka", "Rätta svar", "Livlinor")
+        showPage(statistics, 2, "Veckans topplista", "counter", "4")
     }
 
     /**
@@ -166,9 +178,7 @@
         val me = TestHost.signIn("restorer")
         server.lobby.week[me.user] = intArrayOf(0, 0, 4, 0, 0, 0, 0)
         val lobby = LobbyScreen()
-        lobby.view.findViewById<View>(R.id.navbarRightButton).performClick()
-        val pager = lobby.opened().requireView().findViewById<ViewPager>(R.id.viewPager)
-        LobbyScreen.waitUntil { pager.adapter?.count == 3 }
+        val pager = pagerOf(openStatistics(lobby))
         // the list and the top list are the pages the pager holds
         pager.currentItem = 2
         // restart() yields the new activity, from which the restored lobby and its last child
@@ -188,11 +198,10 @@
         server.lobby.week[me.user] = intArrayOf(1, 1, 0, 0, 0, 0, 0)
         val lobby = LobbyScreen()
         lobby.card("Livlinor").performClick()
-        val lifelines = lobby.opened() as LifelineFragment
-        waitForTexts(lifelines.requireView(), "x7", "+1")
-        assertTrue(texts(lifelines.requireView()).any { it.endsWith("\uD83D\uDCB0") })
-        lifelines.requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = 1
-        waitForTexts(lifelines.requireView(), "saver", "7")
+        val lifelines = (lobby.opened() as LifelineFragment).requireView()
+        waitForTexts(lifelines, "x7", "+1")
+        assertTrue(texts(lifelines).any { it.endsWith("\uD83D\uDCB0") })
+        showPage(lifelines, 1, "saver", "7")
     }
 
     @Test
